The tests for the shared request answers leave gaps. The update case only checks the path where the app is behind the offered release. Nothing shows that a login with the current version goes straight through, with no upgrade dialog and no download. Two checks are also weaker than they look. The relogin check accepts "" even if nothing was ever stored. The download check would pass on a leftover apk from earlier. Please add the current-version case and tighten both checks, so that a regression in the version comparison or the wipe is caught.

The file has two scenarios that run against the test server. The first logs in with `loginAs`, then logs the token out on the server. It opens `ModifyNameActivity`, submits a name, and waits for the relogin dialog. It clicks `mBtnReLogin`, then asserts that the dialog is gone, that `LoginActivity` is the next started activity, and that the stored user info reads back as "" and the screen is finishing. The second overwrites the package manager's `versionName` with "0.9" and logs in through `LoginActivity`. It waits for the upgrade dialog, clicks `bt_upgrade`, follows the progress text until the "安装失败！" toast, and checks that `Pabiku_1.0.apk` exists with content.

The biggest gap is the opposite of the second scenario. The whole point of the update answer is the comparison between the installed version and the release the login answer offers. Only the "behind" side of that comparison is exercised. If the app or the server started offering the upgrade on every login, nothing here would fail. Users on the current release would then be stuck at an upgrade dialog on every start. I want a case where the reported version equals the offered release, "1.0", as the file name `Pabiku_1.0.apk` suggests. That case should assert that login moves on and no upgrade dialog or download appears.

Both update cases need the same setup: override `versionName`, build `LoginActivity`, fill `et_userName` and `et_password`, and click `bt_login`. Copying those six lines into a second place invites drift, for example a changed account in one copy only. So I move them into a private helper that takes the version string and returns the screen. The existing test then calls it with "0.9" and the new one with "1.0". The comment that explains the version override moves into the helper with the code it explains. The one in the update test is reduced to why "0.9" is chosen. I considered a parameterized runner, but the two cases end in very different assertions, one waiting for a dialog and one for navigation. Two plain tests that share one helper read better.

Asserting that something does not appear is the awkward part with asynchronous requests. Waiting for absence has no natural end. Instead I wait for a positive event, `shadowOf(screen).peekNextStartedActivity() != null`. I use peek so that the intent stays queued for the later class-name check. A successful login probably starts the next screen. The update dialog probably blocks that navigation, since the "behind" case ends with `getNextStartedActivity()` being null. So once an activity has started, the upgrade decision has been made. At that point the latest dialog is either null or lacks `bt_upgrade`; a loading dialog may still be the latest one. I write the check as `dialog == null || dialog.findViewById(R.id.bt_upgrade) == null` so either state passes. I also assert that the started activity is not `LoginActivity` itself, that `Pabiku_1.0.apk` does not exist in `getExternalFilesDir(null)`, and that `Config.CURRENT_LOGIN_USER_INFO` is non-empty after the login.

Take the two inputs as examples. With `versionName` "0.9", the login answer offers the newer release. The dialog shows "发现新版本啦！" and no activity is started, which is what the existing test asserts. With `versionName` "1.0", the helper runs the same login. The expected result is an intent to a screen other than `LoginActivity`, no `bt_upgrade` in the latest dialog, and no apk on disk. Today a build that always offered the upgrade would pass the whole class. With the new case it fails, either in `waitFor` because no activity ever starts or in the dialog assertion.

The relogin scenario has a weaker check. It ends by asserting that `getString(Config.CURRENT_LOGIN_USER_INFO, "")` equals "". The default is "", so this also holds if nothing was ever stored. It also holds if the stored info was cleared earlier, for instance as soon as the session-invalid answer arrived, and not by the button. The comment claims that the relogin button wipes it. To make the final assertion mean that, I check just before clicking `mBtnReLogin` that the stored value is non-empty. `loginAs` probably leaves the login in the app's preferences, because the test relies on the app holding the token that the server logout makes stale. This only adds a precondition. The existing asserts stay untouched.

The download check has a similar hole. `new File(...).length() > 0` after the toast proves a file exists. It does not prove that this download wrote it. I build the `File` once before clicking `bt_upgrade` and assert `exists()` is false. After the toast I check `apk.length() > 0` on the same object. Robolectric gives each test a fresh application data directory, so the precondition should hold. If it does not hold, that is exactly the leakage the check is meant to expose. I keep the file name literal "Pabiku_1.0.apk" as it stands, since it comes from the server's answer.

Edge cases to watch: in the new test the lambda captures `screen`, which is effectively final because the helper's return value is assigned once. `getComponent()` on the started intent is used the same way the relogin test already uses it, so an explicit intent is assumed, as it is there. The helper needs no `throws` clause, because none of its calls are checked. The tests keep `throws Exception` for `waitFor`. `Context` stays in use inside the helper, so no import changes; `File`, `Dialog` and `SharedPreferencesUtil` are already imported.

The header comment lists what the file covers and says "Both run against the test server". With a third case that sentence becomes false, so I extend it. The update-reply sentence now says that a reply for the current version leads straight on without a dialog, and the closing sentence says all of them run through `AppTest`.

None of this loosens an existing assertion. The title text, the 100% progress text, the swapped visibilities, the dialog staying open and the null started activity all stay as they are in the update test. The relogin asserts keep their order, with only a precondition before the click. The names of the two existing test methods stay the same, so anything that selects them by name keeps working.

@@ -2,7 +2,8 @@
  * Covers two answers handled for every screen's requests. In the first, a session-invalid reply
  * shows a relogin dialog that clears the stored login and sends the user to LoginActivity. In the
  * second, an update reply shows an upgrade dialog whose download completes, and then installing is
- * refused. Both run against the test server through AppTest.
+ * refused, while for the current version login leads straight on without any upgrade dialog. All
+ * of them run against the test server through AppTest.
  */
 package com.mirotec.business.ui;
 
@@ -50,6 +51,9 @@
         waitFor(() -> ShadowDialog.getLatestDialog().findViewById(R.id.mBtnReLogin) != null);
         Dialog dialog = ShadowDialog.getLatestDialog();
         assertTrue(dialog.isShowing());
+        // The stored login is still there while the dialog waits, so the wipe checked below is the
+        // relogin button's doing and not just the "" default.
+        assertFalse(SharedPreferencesUtil.getInstance(screen).getString(Config.CURRENT_LOGIN_USER_INFO, "").isEmpty());
         dialog.findViewById(R.id.mBtnReLogin).performClick();
         assertFalse(dialog.isShowing());
         assertEquals(LoginActivity.class.getName(), shadowOf(screen).getNextStartedActivity().getComponent().getClassName());
@@ -60,20 +64,18 @@
 
     @Test
     public void updateAnswerDownloadsButRefusesUnsignedApk() throws Exception {
-        Context context = RuntimeEnvironment.getApplication();
-        // Overwrites the version the package manager reports for this app. The login answer then
-        // offers the newer release, saved as Pabiku_1.0.apk.
-        shadowOf(context.getPackageManager()).getInternalMutablePackageInfo(context.getPackageName()).versionName = "0.9";
-        LoginActivity screen = Robolectric.buildActivity(LoginActivity.class).setup().get();
-        ((EditText) screen.findViewById(R.id.et_userName)).setText("13800000001");
-        ((EditText) screen.findViewById(R.id.et_password)).setText("123456");
-        screen.findViewById(R.id.bt_login).performClick();
+        // An older installed version makes the login answer offer the newer release, saved as
+        // Pabiku_1.0.apk.
+        LoginActivity screen = logInWithVersion("0.9");
         waitFor(() -> ShadowDialog.getLatestDialog().findViewById(R.id.bt_upgrade) != null);
         Dialog dialog = ShadowDialog.getLatestDialog();
         TextView title = dialog.findViewById(R.id.tv_title);
         TextView progress = dialog.findViewById(R.id.tv_progress);
         View upgrade = dialog.findViewById(R.id.bt_upgrade);
         assertEquals("发现新版本啦！", title.getText().toString());
+        // No apk is on disk before the click, so the file checked below comes from this download.
+        File apk = new File(screen.getExternalFilesDir(null), "Pabiku_1.0.apk");
+        assertFalse(apk.exists());
         upgrade.performClick();
         // While downloading, the dialog swaps the upgrade button for the progress text.
         assertEquals(View.VISIBLE, progress.getVisibility());
@@ -82,7 +84,7 @@
         // exists with content.
         waitFor(() -> "安装失败！".equals(ShadowToast.getTextOfLatestToast()));
         assertEquals("下载中：100%", progress.getText().toString());
-        assertTrue(new File(screen.getExternalFilesDir(null), "Pabiku_1.0.apk").length() > 0);
+        assertTrue(apk.length() > 0);
         // After the refused install the dialog is restored and stays open, and no installer
         // activity was started.
         assertEquals(View.VISIBLE, upgrade.getVisibility());
@@ -90,4 +92,32 @@
         assertTrue(dialog.isShowing());
         assertNull(shadowOf(screen).getNextStartedActivity());
     }
+
+    @Test
+    public void currentVersionLogsInWithoutUpgradeDialog() throws Exception {
+        // Matching the offered release, the login answer carries no update, so the screen moves on
+        // to the next activity instead of holding the user at an upgrade dialog.
+        LoginActivity screen = logInWithVersion("1.0");
+        waitFor(() -> shadowOf(screen).peekNextStartedActivity() != null);
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        assertTrue(dialog == null || dialog.findViewById(R.id.bt_upgrade) == null);
+        assertFalse(LoginActivity.class.getName().equals(shadowOf(screen).getNextStartedActivity().getComponent().getClassName()));
+        // Nothing was downloaded, and the login was stored for later requests.
+        assertFalse(new File(screen.getExternalFilesDir(null), "Pabiku_1.0.apk").exists());
+        assertFalse(SharedPreferencesUtil.getInstance(screen).getString(Config.CURRENT_LOGIN_USER_INFO, "").isEmpty());
+    }
+
+    /**
+     * Overwrites the version the package manager reports for this app, then logs in from a fresh
+     * LoginActivity with the account the test server knows.
+     */
+    private LoginActivity logInWithVersion(String versionName) {
+        Context context = RuntimeEnvironment.getApplication();
+        shadowOf(context.getPackageManager()).getInternalMutablePackageInfo(context.getPackageName()).versionName = versionName;
+        LoginActivity screen = Robolectric.buildActivity(LoginActivity.class).setup().get();
+        ((EditText) screen.findViewById(R.id.et_userName)).setText("13800000001");
+        ((EditText) screen.findViewById(R.id.et_password)).setText("123456");
+        screen.findViewById(R.id.bt_login).performClick();
+        return screen;
+    }
 }
